Retry delays are fully deterministic: clients with the same settings that fail at the same moment on the same attempt all come back at the same moment, and hit a recovering backend together. Callers should be able to ask for a delay with a random portion taken off, choosing how large that portion may be. It must still respect the earliest allowed time and the configured maximum. Existing delay results must not change.

The delay is a pure function of its inputs: three to the power of previousAttempts, times delta, times factor, raised to timeDiff if that is larger and then cut to maxAllowedDelay. Nothing in it varies between clients. If an outage makes many of them fail together, those with the same delta and attempt count compute the same wait and return as a group. Growing the delay moves the group further out but does not break it up.

I want the spread to be opt-in, so getScheduleDelay keeps its expression and a second method, getJitteredScheduleDelay, builds on its result. The caller passes the largest share that may be taken off, from 0 to 1, and a Random. Taking the Random as an argument keeps this value class free of hidden state and lets a test supply a fixed sequence. I subtract instead of adding because the cap is the last step: once the backoff reaches maxAllowedDelay, anything added on top would be cut away again, and the clients that have failed longest would be back in step. Subtracting from the capped delay spreads those too, and can never exceed the maximum.

The danger in subtracting is retrying before minTimestamp. The new method therefore works out the time left and uses it as a floor, limited to the delay itself so that a timestamp beyond the cap still yields the cap. It reads the clock after the plain delay has been computed. If the clock moves on slightly between the two readings, the floor shrinks by the same amount and still lands on minTimestamp. When the time left is what decides the delay, there is practically no spread, which I accept because that moment is an explicit lower bound.

Take delta 1000, attempt 3, a minTimestamp already passed and a maximum well above the result. getScheduleDelay gives 10905 every time, and continues to. With a jitter of 0.5 and a Random that returns 0.5, the new method takes off 2726 and gives 8179; over all draws the result lies between about 5453 and 10905. If minTimestamp is instead 10000 ahead on a clock that stands still, the plain delay is still 10905, but the same draw now gives 10000, because the floor holds. With 20000 left, both methods return 20000.

A jitter outside 0 to 1 would lengthen the delay or push it below zero before the floor applies, so it is refused with an IllegalArgumentException, and the condition is phrased so that NaN fails as well. Tests should pin the figures above with a stubbed Random, a jitter of 0 matching getScheduleDelay under a fixed clock, a capped delay that still spreads, a minTimestamp beyond the cap, and the refused values. Whatever code reschedules failed work has to call the new method to benefit; that adoption is a separate step.

@@ -5,6 +5,7 @@
 package app.scheduling;
 
 import java.util.Map;
+import java.util.Random;
 
 import events.SuccessStatus;
 
@@ -48,6 +49,31 @@
         return Math.min(Math.max((long) (Math.pow(3.0, previousAttempts) * delta * factor), timeDiff), configValue.maxAllowedDelay);
     }
 
+    /**
+     * Takes a random part off the delay that getScheduleDelay gives, so that clients which failed
+     * together do not all retry together. The jitter is the largest share of the delay that may be
+     * taken off, from 0.0 (none) to 1.0 (all of it); any other value throws
+     * IllegalArgumentException.
+     *
+     * The result never exceeds the plain delay, and so stays within the configured maximum. It
+     * falls before minTimestamp only where the plain delay already does because of that maximum.
+     */
+    public final long getJitteredScheduleDelay(SuccessStatus priority, long minTimestamp, int attempt, double jitter, Random random) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new IllegalArgumentException("Jitter must be between 0 and 1: " + jitter);
+        }
+        long delay = getScheduleDelay(priority, minTimestamp, attempt);
+        // Read after the delay is computed, so that time passing in between only lowers the floor
+        // by as much as the clock has moved.
+        long timeLeft = minTimestamp - ((DeviceTimeSource) this.clock).getTime();
+        // Taken off rather than added: at the maximum delay an addition would be cut away again and
+        // the clients would stay in step.
+        long reduction = (long) (delay * jitter * random.nextDouble());
+        // The time left can be larger than the maximum delay, hence the inner min.
+        return Math.max(delay - reduction, Math.min(timeLeft, delay));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
